The image picker's background scan and its loading spinner are not tied to the fragment's lifecycle. Each time the view is created, another scan thread is started, even if an earlier one is still running. The spinner keeps rotating while the fragment is hidden and after its view is torn down. The loading icon's drawing cache is never released.

The picker should run one scan at a time and abandon a scan once its view goes away. The spinner should stop when the view is destroyed or the fragment is hidden. If loading is still under way when the fragment is shown again, the spinner should resume.

Today onCreateView inflates the layout, finds the list and the loading widgets, and turns on the drawing cache of the loading icon. It builds a RotateAnimation inline: zero to 360 degrees about the icon's centre, 1000 ms, linear, restarting forever. It starts that animation on mLoadingView. Then it creates a local `Thread it` around a new LoadFilesRunnable(this) and starts it. The fragment keeps no reference to that thread, and no other lifecycle method touches the animation, the drawing cache or the thread. Once started, the scan and the spinner are simply left alone.

This causes three problems. First, onCreateView runs again whenever the fragment's view is re-created, for example when it comes back from the back stack. Each time, another LoadFilesRunnable starts against the same fragment. If the first scan has not finished, two scans run at once, both working for one fragment and one shared mAdapter, which is built once at construction. Nothing can stop the older one, because nothing remembers it.

Second, the rotation has an infinite repeat count and is never cleared. When the fragment is hidden, a normal situation when a host activity swaps fragments with show and hide, the icon keeps getting invalidated every frame for nothing. When the view is destroyed, the animation stays attached to a detached view.

Third, setDrawingCacheEnabled(true) is never undone. The cached bitmap of the icon lives as long as the view object does.

What I want is a small, explicit loading lifecycle in this fragment. The fragment keeps the current scan thread in a field, mLoadThread. A private startLoading method first cancels whatever scan is still alive, then creates and starts the new thread. A private cancelLoading method takes the field, clears it, and interrupts the thread if it is still alive. onCreateView calls startLoading instead of building a thread inline. A new onDestroyView override calls cancelLoading, because a fresh view will start its own scan anyway.

I prefer interrupting to a cancellation flag on the fragment. LoadFilesRunnable already holds the fragment and is shared with other code. A flag would only mean something if the runnable read it, and that is a change to another file. Thread interruption is the standard cooperative signal: any blocking call that honours it will stop, and Thread.interrupted is there for a later check inside the runnable.

I also considered not starting a new scan when one is already running, instead of replacing it. I decided against it. The runnable probably reads the fragment's view fields when it delivers results, and those fields are reassigned on every onCreateView. If the old scan had already finished before the view came back, skipping the new one would leave the fresh view spinning forever. Replacing the scan keeps today's "every new view gets loaded" behaviour and only removes the overlap.

For the spinner, I move the animation construction into a createLoadingAnimation method with exactly the same parameters: 0 to 360, RELATIVE_TO_SELF 0.5f on both axes, 1000 ms, LinearInterpolator, RESTART, INFINITE. A stopLoadingAnimation method calls clearAnimation on mLoadingView when it exists. onDestroyView calls it, then destroys the icon's drawing cache and turns the cache off. A new onHiddenChanged override stops the spinner when the fragment is hidden. When the fragment is shown again, it starts a fresh animation, but only if the loading container is still visible. I build a new animation each time rather than keeping one in a field, so a cancelled animation's timing state never carries over.

The visibility check matters. After loading finishes, the runnable or the adapter probably hides mLoadingContainer; that still has to be checked. If the check were missing, showing the fragment would restart the spinner inside a gone container. That would be harmless to look at, but it would waste frames again. The check treats only View.VISIBLE as "still loading", so INVISIBLE and GONE both leave the spinner off.

A few edge cases need care. onHiddenChanged can be called before onCreateView has run, so isLoadingShown and stopLoadingAnimation both check for null views. cancelLoading reads the field into a local and clears the field before interrupting, so calling it twice (once from startLoading and once from onDestroyView) never interrupts a thread it no longer owns. isAlive guards against interrupting a thread that has already finished. That would be harmless, but it is pointless.

Interruption is only as effective as the runnable lets it be. If LoadFilesRunnable never blocks in an interruptible call and never checks the flag, the old scan still runs to completion and may still write into the fragment, exactly as today. So nothing gets worse, and the runnable can be tightened later. If it does block interruptibly, it will now see an InterruptedException on an abandoned view, and it probably has to treat that as a quiet stop. That still has to be checked.

The naming and the constructors stay as they are. TAG, both constructors and refreshSelectStatus are unchanged, so the activities that construct the fragment with a callback and add it under ImagePickFragment.TAG keep working. LoadFilesRunnable and ImageExpandableAdapter still receive the fragment itself. The thread now gets the name TAG plus "-load", which only shows up in debuggers and thread dumps. The comments at the top of the class and above the scan start no longer describe the full behaviour, so I extend them to mention that a previous scan is abandoned and that the spinner follows visibility.

Two examples show the difference. Suppose the view is created, destroyed after 200 ms, and created again while the first scan still runs. Today two LoadFilesRunnable threads run side by side, with no handle to either. With the change, onDestroyView interrupts the first one and clears mLoadThread, and the second onCreateView starts exactly one named thread. Or suppose the fragment is hidden while the spinner is visible. Today the icon keeps turning a full 360 degrees every 1000 ms while off screen. With the change, clearAnimation stops it, and when the fragment is shown again with mLoadingContainer still VISIBLE, a new one-second linear rotation starts.

A test should cover five things. Two consecutive onCreateView calls leave only one live load thread, and the first one is interrupted. onDestroyView leaves mLoadingView with no animation and its drawing cache disabled. onHiddenChanged(true) clears the animation. onHiddenChanged(false) restarts it only while the loading container is visible. onHiddenChanged before any view exists does not throw.

@@ -1,6 +1,8 @@
 /*
  * Builds the image-picking screen: an expandable list with pinned group headers and a spinning
  * loading indicator, with work started on a background thread whenever the view is created.
+ * Only one scan runs at a time: a new view abandons the previous scan, and destroying the view
+ * abandons the current one. The spinner stops while the view is gone or the fragment is hidden.
  * MediaScanner is fetched in onCreate, before onCreateView runs. The adapter is built once with
  * this fragment, and refreshSelectStatus asks it to redraw.
  */
@@ -49,6 +51,11 @@
     RelativeLayout mListViewContainer;
 
     /**
+     * The scan currently running for this fragment, if any; cleared when it is abandoned.
+     */
+    Thread mLoadThread;
+
+    /**
      * Built with the fragment itself at construction, so the same adapter outlives any view
      * re-creation.
      */
@@ -71,6 +78,17 @@
         // Only asks the adapter to redraw its rows against the current selection state.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopLoadingAnimation();
+        } else if (isLoadingShown()) {
+            // Still loading when shown again: resume the spinner from a fresh animation.
+            mLoadingView.startAnimation(createLoadingAnimation());
         }
     }
 
@@ -99,22 +117,69 @@
         mLoadingView.setDrawingCacheEnabled(true);
         mLoadingText = (TextView) SnapShareUtils.findView(view, R.id.loading_txt);
 
-        // One full turn per second about the icon's own center at linear speed, restarting without
-        // end.
+        mLoadingView.startAnimation(createLoadingAnimation());
+
+        // Loading runs off the main thread; a new thread starts each time the view is created and
+        // any scan still running for a previous view is abandoned. The runnable holds this
+        // fragment.
+        startLoading();
+        return this.view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts its own scan, so the current one is no longer needed.
+        cancelLoading();
+        stopLoadingAnimation();
+        if (mLoadingView != null) {
+            mLoadingView.destroyDrawingCache();
+            mLoadingView.setDrawingCacheEnabled(false);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * One full turn per second about the icon's own center at linear speed, restarting without
+     * end.
+     */
+    private RotateAnimation createLoadingAnimation() {
         RotateAnimation anim = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF,
                 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         anim.setDuration(1000);
         anim.setInterpolator(new LinearInterpolator());
         anim.setRepeatMode(Animation.RESTART);
         anim.setRepeatCount(Animation.INFINITE);
+        return anim;
+    }
 
-        mLoadingView.startAnimation(anim);
+    private void stopLoadingAnimation() {
+        if (mLoadingView != null) {
+            mLoadingView.clearAnimation();
+        }
+    }
 
-        // Loading runs off the main thread; a new thread starts each time the view is created, and
-        // the runnable holds this fragment.
-        Thread it = new Thread(new LoadFilesRunnable(this));
-        it.start();
-        return this.view;
+    private boolean isLoadingShown() {
+        return mLoadingView != null && mLoadingContainer != null
+                && mLoadingContainer.getVisibility() == View.VISIBLE;
+    }
+
+    private void startLoading() {
+        cancelLoading();
+        Thread loader = new Thread(new LoadFilesRunnable(this), TAG + "-load");
+        mLoadThread = loader;
+        loader.start();
+    }
+
+    /**
+     * Interrupts the running scan, if any. Cancellation is cooperative: the scan stops only where
+     * it honours the interrupt.
+     */
+    private void cancelLoading() {
+        Thread previous = mLoadThread;
+        mLoadThread = null;
+        if (previous != null && previous.isAlive()) {
+            previous.interrupt();
+        }
     }
 
 }
